The delete-driver screen gives no feedback at all. After the user confirms a deletion, the row just vanishes, with no confirmation of which driver was removed. When there are no stored drivers, whether on opening the screen or after deleting the last one, the user sees a blank list with no explanation. That looks the same as a failed load.

The screen should confirm each deletion by naming the driver that was removed. It should also tell the user plainly when no drivers are stored, both when the screen opens and when the last one has been deleted.

Today the screen queries all drivers into one cursor, binds it to a SimpleCursorAdapter, and on a row tap opens a confirmation dialog. The OK handler calls deleteDriverById with the captured id and then updateList, which only calls cursor.requery(). Nothing reports the outcome. The dialog text already names the driver via item_content1, but that name is discarded once the dialog closes. If the table is empty, the ListView simply renders nothing.

The cause of the blank-list confusion is that the layout has no empty view wired up, and the activity never inspects the cursor's row count. I considered ListView.setEmptyView. It needs a view that is already in the layout hierarchy, though, and the layout file is outside this change. Building and inserting a view by hand means guessing at the parent structure of driverdelete. A Toast needs no layout knowledge and fits a one-shot notice well. So I'll use android.widget.Toast, which belongs to the same widget package the file already imports from.

For the confirmation, the OK handler needs the driver's name. item_content1 is a local read from the tapped row. The anonymous DialogInterface.OnClickListener can only capture it if it is final, just as item_id already is. The existing comment explains item_id's final modifier. I'll widen that comment to cover both values, because the reason is the same: the shared cursor moves on before OK is pressed.

For the empty state, I want one place that knows the message, used both from onCreate and after a delete. I'll add a small private helper, showNoDriversMessage, that shows a long Toast saying "No drivers stored.". In onCreate, after the adapter and click listener are set, I'll call it when the cursor is null or getCount() is 0. The null check mirrors the guard onDestroy already has for a query that never returned a cursor.

After a delete, the handler needs the remaining count. updateList is private and used only by the OK handler, so I'll change it to return int: requery, then return cursor.getCount(). That keeps the count read next to the requery that makes it current, and the caller doesn't have to reach into the field itself. The comment that lived inside updateList moves into a Javadoc that also describes the return value. The OK handler then shows a short Toast of the form name + " deleted.", and calls showNoDriversMessage when the returned count is 0. Its comment gets extended to mention the confirmation.

Example: with drivers "Ann" and "Bob" stored, tapping Bob and pressing OK currently leaves a one-row list and no message. With the change, the same tap leaves the one-row list, shows "Bob deleted.", and updateList returns 1, so no empty notice appears. Deleting Ann next shows "Ann deleted.", updateList returns 0, and "No drivers stored." follows. The second Toast queues behind the first rather than replacing it. Opening the screen with an empty table currently shows a bare list. Now "No drivers stored." appears immediately.

Edge cases: Cancel still does nothing, so no Toast is shown there. The back key and the two navigation buttons are untouched. If requery fails, getCount reflects whatever the cursor holds, which is no worse than the adapter's view of it. A driver name containing odd characters is just concatenated into the Toast text, exactly as the dialog already does. Nothing about how ViewDriver starts this activity changes.

A test should pin down three things. On creation with an empty table, the empty-state Toast is shown. Confirming a delete with more than one driver shows only the "<name> deleted." message. Confirming the last delete shows both messages, and updateList reports 0. A test should also check that Cancel produces no Toast and leaves the row count unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.deus.activity.BaseActivity;
 import com.zalbetro.deus.dbutils.DBHandler;
@@ -56,6 +57,12 @@
 
 		listContent.setAdapter(cursorAdapter);
 		listContent.setOnItemClickListener(listContentOnItemClickListener);
+
+		// Tells the user straight away when there is nothing to delete, instead of showing an
+		// empty list with no explanation.
+		if (cursor == null || cursor.getCount() == 0) {
+			showNoDriversMessage();
+		}
 
 		Button next = (Button)findViewById(R.id.imgbtn2);
 		next.setOnClickListener(new Button.OnClickListener()
@@ -99,9 +106,9 @@
 			// For a cursor-backed list, the item is the cursor itself moved to the tapped
 			// position, so the reads below get that row's values.
 			Cursor cursor = (Cursor)parent.getItemAtPosition(position);
-			// Declared final so the OK handler can capture it after the cursor has moved on.
+			// Both declared final so the OK handler can capture them after the cursor has moved on.
 			final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String item_content1 = cursor.getString(cursor.getColumnIndex("driver_name")); 
+			final String item_content1 = cursor.getString(cursor.getColumnIndex("driver_name")); 
 
 			AlertDialog.Builder myDialog = new AlertDialog.Builder(DeleteDriver.this);
 			myDialog.setTitle("Delete?");
@@ -126,9 +133,14 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Deletes by the database id, not by list position, then re-queries so the
-					// removed row disappears.
-					DBHandler.getInstance().deleteDriverById(item_id);			
-					updateList();				
+					// removed row disappears and confirms which driver was deleted.
+					DBHandler.getInstance().deleteDriverById(item_id);
+					int remaining = updateList();
+					Toast.makeText(DeleteDriver.this, item_content1 + " deleted.", Toast.LENGTH_SHORT).show();
+					// Once the last driver is gone the list is blank, so say so.
+					if (remaining == 0) {
+						showNoDriversMessage();
+					}
 				}
 			});
 
@@ -145,10 +157,22 @@
 	};
 
 
-	private void updateList()
+	/**
+	 * Re-runs the cursor's original query so the adapter sees the current table contents, and
+	 * returns how many drivers are left in the list.
+	 */
+	private int updateList()
 	{
-		// Re-runs the cursor's original query so the adapter sees the current table contents.
 		cursor.requery();
+		return cursor.getCount();
+	}
+
+	/**
+	 * Tells the user that no drivers are stored, so an empty list is not mistaken for a failure.
+	 */
+	private void showNoDriversMessage()
+	{
+		Toast.makeText(DeleteDriver.this, "No drivers stored.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
